The currency settings screen has two text problems. When it reopens with the list it kept, the title is never set again, so the screen can come back without its heading. The row labels are always built as sign, tab, name. A currency with no sign therefore shows a stray leading tab, or the word "null" when the sign is missing. A currency whose sign is its own code reads twice.

Labels should show only the name in those cases. The title should appear on every load. The "current currency" section should not disappear just because the currency has no sign.

The presenter fills the screen in one of two ways. If `loadData` is called without `isClear` and `dataList` already holds rows, it hands that list to the adapter model and refreshes the adapter view, and it does nothing else. The comment above that branch says openly that the title is not sent again. Otherwise it rebuilds the list from `getMvpDataSource().getSettings()`. In that case, once the rows are in place, it calls `getMvpView().showTitle(settingInfo.getText("MOBILE_COMMON_TEXT_23"))`.

`dataList` is a `@SavedField`, so it probably survives recreation of the screen. That restore is exactly when the reuse branch runs, because the list is non-empty and the caller has no reason to clear it. A freshly created view then gets its rows back but no title. The title is view state, not list state, and nothing else in this presenter restores it. So the gap is real and should be closed in the presenter.

The second problem is the label. Both the current-currency row and each row of the available list use `String.format("%s\t%s", sign, name)`. For Sign "$" and Name "USD" that gives "$\tUSD", which is the intended look. For a currency with an empty Sign and Name "KRW" it gives "\tKRW", so the row starts with a tab and sits misaligned against its neighbours. If Sign is null, `String.format` prints the literal "null", giving "null\tKRW" on screen. If a data source fills Sign with the code itself, for example Sign "CHF" and Name "CHF", the row reads "CHF\tCHF".

There is a related inconsistency in the current-currency section. It is only added when both `Sign` and `Name` are non-empty. A saved currency without a sign is still a perfectly valid selection: it appears in the list below, checked, because the check compares only `Name`. Yet the header and row that announce it as the current currency vanish. That requirement exists only because the label needs a sign. Once the label can stand on the name alone, the requirement no longer serves a purpose.

I want one small private helper that turns a `CurrencyItem` into its row text. If the sign is empty or null, or equals the name, it returns just the name. If the name is empty it returns the sign, so a row never becomes "$\t". Otherwise it keeps the existing "%s\t%s" format, so every ordinary currency looks exactly as it does today. Both row builders then call this helper instead of formatting inline. That way the current row and the list rows cannot drift apart again.

I considered replacing the tab with a space or a fixed-width pad. I decided against it. The cell layout probably relies on the tab to line up names, and a well-formed currency should render unchanged. The fix is only about the degenerate cases. I also considered trimming whitespace, but that would alter labels for data that is merely padded, which nobody asked for, so I leave the values as they are.

For the title, I want a second small helper that takes a `GMKTSettingInfo` and shows the "MOBILE_COMMON_TEXT_23" text. It does nothing when the settings are null. The fresh-build branch already knows `settingInfo` is non-null at that point and just calls the helper. The reuse branch fetches the settings from the data source and passes them along. If they are null there, the rows are still shown and the title is simply skipped, which is no worse than today. I prefer this to moving the `showTitle` call above the branch. The fresh branch returns early on null settings after clearing the list, and I do not want to reorder those effects.

The current-currency condition relaxes to `currencyItem != null && !TextUtils.isEmpty(currencyItem.Name)`. The row stays checked with an empty string as its last argument, and the header text stays "MOBILE_COMMON_TEXT_40". The list rows keep their "200002426" argument, their `params` entry "m_name" with the lowercased name, and their checked state based on `item.Name.equals(settingInfo.getCurrency())`. None of that touches the label, so none of it changes. `onClickCell` reads `settingRadioItem.value`, not the label, so selection behaves exactly as before.

Here are two concrete inputs. First, suppose the saved currency has Sign "" and Name "KRW", and the list holds {Sign "$", Name "USD"} and {Sign "", Name "KRW"}. Today the screen has no current-currency section, then the header, then "$\tUSD" and "\tKRW" with KRW checked. Afterwards it has the "MOBILE_COMMON_TEXT_40" header, a checked "KRW" row, the "MOBILE_COMMON_TEXT_41" header, "$\tUSD", and "KRW" checked. Second, suppose a second `loadData(false)` runs with a populated list on a new view. Today the adapter refreshes and the title stays empty. Afterwards the adapter refreshes and `showTitle` receives the same "MOBILE_COMMON_TEXT_23" text the first load sent.

The comments have to follow. The reuse-branch comment that says the title is not sent again becomes false and must now say that the title is shown there too. The current-currency comment must say the section depends on the name only. The list-row comment keeps its "$\tUSD" example and gains a note that a missing or duplicate sign leaves just the name.

I leave the rest of the presenter alone. The off-by-one in `onClickCell`'s `getItemCount() >= position` and the possible null `Name` in the `equals` call are not display concerns, and fixing them would widen this beyond the screen's text. Callers construct the presenter through its injected constructor only, and that does not change.

A test with a stubbed data source and view should pin several things down:
- Sign "$" / Name "USD" still yields exactly "$\tUSD".
- Sign "" and Sign null both yield "KRW".
- Sign "CHF" / Name "CHF" yields "CHF".
- A saved currency without a sign still produces the current-currency header and a checked row.
- Calling `loadData(false)` on a populated list calls `showTitle` with the "MOBILE_COMMON_TEXT_23" text.
- Null settings on the reuse path call `showTitle` zero times, yet still refresh the adapter.

@@ -37,11 +37,13 @@
 	@Override
 	public void loadData(boolean isClear) {
 
-		// Reuses the existing list only when not told to clear and it already has rows; on this
-		// path the title is not sent again.
+		// Reuses the existing list only when not told to clear and it already has rows; the title
+		// is shown again here too, so a recreated view does not come back without its heading.
 		if (!isClear && dataList != null && dataList.size() > 0) {
 			getMvpAdapterModel().setDataList(dataList);
 			getMvpAdapterView().notifyDataSetChanged();
+
+			showScreenTitle(getMvpDataSource().getSettings());
 		} else {
 
             if (this.dataList == null) {
@@ -61,11 +63,11 @@
 
 			CurrencyItem currencyItem = settingInfo.getCurrencyItem();
 
-			// The current-currency section appears only when both Sign and Name are non-empty; its
-			// row is always checked and gets an empty string as its last argument.
-			if (currencyItem != null && !TextUtils.isEmpty(currencyItem.Sign) && !TextUtils.isEmpty(currencyItem.Name)) {
+			// The current-currency section appears whenever the Name is non-empty, with or without a
+			// Sign; its row is always checked and gets an empty string as its last argument.
+			if (currencyItem != null && !TextUtils.isEmpty(currencyItem.Name)) {
 
-				SettingRadioItem item = new SettingRadioItem(String.format("%s\t%s", currencyItem.Sign, currencyItem.Name), null, currencyItem, true, "");
+				SettingRadioItem item = new SettingRadioItem(buildCurrencyLabel(currencyItem), null, currencyItem, true, "");
 				this.dataList.add(new SettingTitleHeader(settingInfo.getText("MOBILE_COMMON_TEXT_40")));
 				this.dataList.add(item);
 
@@ -77,8 +79,9 @@
 			for (CurrencyItem item : settingInfo.getCurrencyList()) {
 
 				// Each row is checked when its Name equals the saved currency. With Sign "$" and
-				// Name "USD", the label is "$\tUSD", with a tab between the two.
-				SettingRadioItem radioItem = new SettingRadioItem(String.format("%s\t%s", item.Sign, item.Name), null, item, item.Name.equals(settingInfo.getCurrency()), "200002426");
+				// Name "USD", the label is "$\tUSD", with a tab between the two; a missing Sign, or
+				// one equal to the Name, leaves just the Name, such as "KRW".
+				SettingRadioItem radioItem = new SettingRadioItem(buildCurrencyLabel(item), null, item, item.Name.equals(settingInfo.getCurrency()), "200002426");
 
 
 				if (!TextUtils.isEmpty(item.Name)) {
@@ -93,9 +96,40 @@
 			getMvpAdapterModel().setDataList(this.dataList);
 			getMvpAdapterView().notifyDataSetChanged();
 
-			getMvpView().showTitle(settingInfo.getText("MOBILE_COMMON_TEXT_23"));
+			showScreenTitle(settingInfo);
 		}
 
+	}
+
+	/**
+	 * Shows the screen title from the given settings. Null settings leave the title untouched.
+	 */
+	private void showScreenTitle(GMKTSettingInfo settingInfo) {
+		if (settingInfo == null) {
+			return;
+		}
+
+		getMvpView().showTitle(settingInfo.getText("MOBILE_COMMON_TEXT_23"));
+	}
+
+	/**
+	 * Builds the text of a currency row. Sign and name are separated by a tab; when the sign is
+	 * missing or repeats the name only the name is shown, so a row never starts with a tab, reads
+	 * "null" or shows the same code twice. A missing name leaves just the sign.
+	 */
+	private String buildCurrencyLabel(CurrencyItem item) {
+		String sign = item.Sign;
+		String name = item.Name;
+
+		if (TextUtils.isEmpty(sign) || sign.equals(name)) {
+			return name == null ? "" : name;
+		}
+
+		if (TextUtils.isEmpty(name)) {
+			return sign;
+		}
+
+		return String.format("%s\t%s", sign, name);
 	}
 
 	@Override
